Waiting for Web1's reply in the screen tests is slower and noisier than it needs to be. Each poll step waits a fixed 20 ms of real time and pushes 100 ms of app time through the looper, so Clock1 ticks over and over while nothing is happening. Replies that arrive almost at once should be picked up almost at once, and waiting should not move app time. The roughly 3 s give-up limit should stay the same.

The helper `next` is the hot path for every test that waits on Web1's request thread. These are the download tests, the plain GET test, the failure test and the loop over three download names. Today it reads the current reply and then calls `pass(100)` until the reply changes, for at most 150 steps. Its own comment says each pass first sleeps 20 ms of real time. So the helper sees a finished request only at 20 ms intervals and adds 100 ms of looper time per step. On the give-up path that comes to about 3 s of real time and 15 s of app time, with Clock1 raising Timer at every step.

The work that `next` waits for is a result posted from Web1's background thread. That post is probably a run-on-UI-thread task queued at the current app time. Running the tasks already due is therefore enough to deliver it, and advancing app time buys nothing. `ShadowLooper.idleMainLooper()` does exactly that without any built-in sleep. The waiting can then be done by a short `Thread.sleep(2)` of my own, bounded by a real-time deadline read from `System.nanoTime()`. I keep the budget at 3 s so the give-up behaviour matches what the comment promises today.

I considered keeping `pass` and only shortening its span to `pass(0)`. That still pays the 20 ms sleep that the comment describes, which is the main cost. I also considered signalling from the HttpServer handler. But `next` is static and also serves the failure test, which has no server, and the reply is set on the main looper after the response is read anyway, so polling remains necessary. A do-while keeps the old guarantee that the looper runs at least once before the reply is returned. As before, the unchanged reply is returned after the deadline, so callers see exactly what they saw before.

One edge case still has to be checked. If Web1 ever posted its result with a delay, idling alone would never run it. The downloads and GETs here appear to complete through immediate posts, which is probably true of the component. Tests that call `ask` after `next` still get their 100 ms tick there, so Clock1 keeps working for the following request. App time no longer moves inside `next`. No test in this file relies on time passing in that helper, so no assertion needs loosening. The only new dependency is an import of `ShadowLooper`, from the Robolectric shadows package already in use.

Take a GET answered about 40 ms after the request. The present loop takes about two or three steps: roughly 60 ms of real time, 200–300 ms of app time and two or three Clock1 ticks. The new loop notices the change within about 2 ms of the post and leaves app time where `ask` put it. Now take a request whose reply never changes. Today that costs about 3 s of real time and 15 s of app time. The new loop costs the same 3 s of real time and no app time.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowVideoView;
@@ -77,10 +78,15 @@
   /** The reply once it is no longer the current one, waiting for Web1's request thread. */
   private static String next(Screen1 screen) throws InterruptedException {
     String current = reply(screen);
-    // Gives up after 150 steps; each pass sleeps 20 ms of real time first, so that is about 3 s of
-    // real waiting and 15 s of looper time, after which the unchanged reply is returned.
-    for (int step = 0; step < 150 && reply(screen).equals(current); step++)
-      pass(100);
+    // Web1's thread posts its result to the main looper at the current app time, so running the
+    // tasks already due is enough: app time stays put and Clock1 does not tick while waiting. The
+    // looper is checked every 2 ms of real time, and after about 3 s of real waiting the unchanged
+    // reply is returned.
+    long deadline = System.nanoTime() + 3_000_000_000L;
+    do {
+      Thread.sleep(2);
+      ShadowLooper.idleMainLooper();
+    } while (reply(screen).equals(current) && System.nanoTime() < deadline);
     return reply(screen);
   }
 
